The sound thread holds its lock for the whole time it builds and prefetches a player. Any play call made in that time, from game logic or from the player's own event thread, stalls until prefetch finishes. A mute made during that window does not stop the track, which starts anyway. Events from a player that has just been replaced can reset the playing state of the new one, so lower-priority sounds cut off jingles.

Play should return at once. A stop or mute should cancel a track that has not started yet, and only events from the current player should count.

Today run takes lock once and keeps it for as long as the thread lives, letting go only inside lock.wait(). Each time it wakes it does all the work while still holding lock: stopPlayer on the old player, opening the stream, Manager.createPlayer, prefetch and start. play has to enter synchronized (lock) to record currentTrack and call notifyAll. Any play call that lands while the thread is preparing therefore blocks until prefetch and start have returned. Prefetching MIDI can take a noticeable time on a handset. The calls come from game code such as LevelManager's play(3) and play(4), from the key handler's play(0), and from playerUpdate on the player's event thread, so all of them can stall.

The second problem comes from toggleMute and stopPlayer taking no lock at all. If the user mutes while run is prefetching, stopPlayer touches whatever player the field still holds. run then carries on, assigns the new player and starts it, and the track plays while muted. Nothing in the playback path looks at muted after play has accepted the request.

The third problem is in playerUpdate, which ignores its player argument. run calls stopPlayer on the old player just before building the new one. That old player's STOPPED event comes in on the event thread and can arrive after the new player's STARTED. When it does, playing goes back to false while the new track is audible. Here is a concrete case. Track 2 (priority 8) plays, then play(3) (priority 9) is accepted and the level-failed jingle starts. The late STOPPED from track 2 clears playing. Then play(1) arrives 600 ms later. The 500 ms window no longer applies and playing is false, so track 1 replaces the jingle even though its priority is 7. A stale END_OF_MEDIA has the same kind of effect, because it is checked against the new currentTrack.

The fix I want separates "a request is waiting" from "the thread is working". play only records the request under lock: currentTrack, a requestPending flag, and an incremented requestSerial. Then it calls notifyAll and returns. run takes lock just long enough to wait for requestPending, clear it, set a preparing flag and copy the track index and serial. The slow part runs in a new private startTrack method without lock. Because lock is free during that time, a notify can now arrive while the thread is not waiting. The pending flag is what keeps such a request from being lost, and the wait sits in a while (!requestPending) loop for that reason. That loop also covers the first request: play sets requestPending before it starts the thread, so the new thread finds the request and goes straight past the wait. The comment about the thread playing currentTrack before its first wait changes to say this.

The serial is what lets a slow preparation be abandoned. startTrack remembers the serial it was given. After prefetch it takes lock again. If muted is set or requestSerial has moved on, it closes the fresh player and returns without ever starting it. Otherwise it installs the player in the field under lock and calls start. The old player is stopped at the beginning of startTrack, also under lock, and only when the serial still matches. A request that is already outdated therefore does not cut off the sound that replaced it. The cacheable check and the empty-track check stay in front of everything, as before. A track that is not cacheable still leaves the current player alone, and a wake-up with no tracks loaded still does nothing.

I considered a simpler route: keep the current structure and only release lock around prefetch. That would still leave no way to tell that the prepared track is out of date, and stopPlayer and toggleMute would still race on the player field. A queue of requests is another option, but the class deliberately keeps only the latest accepted track, so one pending slot plus a counter fits its design better.

stopPlayer becomes the cancellation point. Its public form takes lock, clears requestPending, increments requestSerial, clears preparing, and then calls a private stopCurrentPlayer. That private method holds the old body: stop and close the player, and set playing to false in finally. startTrack calls the private method so it does not cancel its own work. toggleMute goes through stopPlayer, so muting now also cancels a pending or half-prepared track. Callers will notice one change. stopPlayer now drops a request that was accepted but has not started yet, as well as the sound that is playing. For the sequence in LevelManager, stopPlayer then play(4), this is what one would expect: the stop clears everything and play(4) is then accepted as a fresh request.

The priority check in play has to take the new in-between states into account. Under the present lines, a play call that waited out the prefetch usually sees playing as false because STARTED has not been delivered yet, and a lower-priority track wins. Take track 0 (priority 10) being prepared, with play(1) arriving 700 ms after it was accepted. Today play(1) blocks, then probably finds playing false and replaces the background loop. With the new lines play(1) returns at once. It sees preparing as true, compares 10 >= 7, and drops the request. A play(3) that arrives 200 ms after play(2) still wins as before, because 8 < 9. The condition becomes playing || requestPending || preparing.

I need to be careful about who clears preparing. run clears it in a finally after startTrack, but only when the serial it picked up is still the current one. If stopPlayer ran in the meantime, stopPlayer has already cleared the flag, and a following play would otherwise be blocked by a stale true. If a newer request came in, it has set requestPending, and the next loop sets preparing again anyway. This is why the finally compares serials instead of clearing the flag without condition.

In playerUpdate, the first step is to return when the event's player is not this.player. A dropped player was never installed, so its events never count. The closed predecessor's late STOPPED or END_OF_MEDIA no longer clears playing or restarts track 0 in the middle of the new track. Installing the player before calling start means the new player's STARTED always passes the check. The rest of playerUpdate stays as it is, including the rule that track 0 resumes after tracks other than 0, 3 and 4 unless LevelManager's state is 20. That play(0) now takes lock only briefly, so the event thread no longer waits on a prefetch.

There are a few edge cases. stopPlayer can close the installed player between the assignment and start. start then throws, and the existing catch deallocates it, which is harmless. The finally that closes the input stream still runs on every path, including the early return for a superseded player. newPlayer may be null if createPlayer fails, and the deallocate call inside its own try absorbs that, just as the present code does with player. The 500 ms window and lastPlayTime handling at the top of play stay exactly as they are.

A test should pin down three things. First, play returns without waiting for a slow prefetch. Second, calling toggleMute between request and prefetch completion leaves no started player. Third, a STOPPED event from the previous player after a replacement leaves playing true. A fourth check would be stopPlayer followed by play(4) while track 0 is still being prepared: play(4) must be accepted and not dropped on priority.

@@ -1,10 +1,12 @@
 /*
  * Plays short sound tracks on one background thread chosen by priority. play records the requested
- * track under lock and calls notifyAll. The thread in run holds lock except while waiting; when
- * woken it stops the current player and builds a new Player from cached bytes or from the resource
- * stream. A request of equal or lower priority than the current track is dropped if it comes
- * within 500 ms of the last accepted request, or while something is playing. playerUpdate keeps
- * the playing flag in step with player events.
+ * track under lock, marks it pending and calls notifyAll. The thread in run takes lock only to pick
+ * up a request and to swap players; it stops the current player, then builds and prefetches a new
+ * Player from cached bytes or from the resource stream without holding lock, and starts it only if
+ * no newer request, stopPlayer call or mute came in meanwhile. A request of equal or lower priority
+ * than the current track is dropped if it comes within 500 ms of the last accepted request, or
+ * while something is playing, pending or being prepared. playerUpdate keeps the playing flag in
+ * step with events from the current player and ignores players that were replaced.
  */
 package app.menu;
 
@@ -26,6 +28,19 @@
 	private static Object lock = new Object();
 	private Vector tracks = new Vector();
 	private int currentTrack;
+	/**
+	 * Set by play when a request is accepted and cleared when the thread in run picks it up.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the thread in run builds and starts the player for the picked-up request.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Bumped on every accepted request and every stopPlayer call; a player built for an older
+	 * value is closed instead of started.
+	 */
+	private int requestSerial = 0;
 	private boolean muted = false;
 	private boolean threadStarted;
 	private Player player = null;
@@ -51,55 +66,90 @@
 
 	public final void run()
 	{
+		while (true)
+		{
+			int trackIndex;
+			int serial;
+			synchronized (lock){
+				// The thread sleeps here until the next accepted play request.
+				while (!requestPending) {
+					try
+					{
+						lock.wait();
+					}
+					catch (Exception ex)
+					{}
+				}
+				requestPending = false;
+				preparing = true;
+				trackIndex = currentTrack;
+				serial = requestSerial;
+			}
+			try {
+				startTrack(trackIndex, serial);
+			} finally {
+				synchronized (lock){
+					// Otherwise a stopPlayer call or a newer request has already taken over the flag.
+					if (serial == requestSerial) preparing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and prefetches the player for a picked-up request without holding lock, so play,
+	 * stopPlayer and toggleMute never wait for the media system.
+	 */
+	private void startTrack(int trackIndex, int serial)
+	{
+		// A request with no tracks loaded is dropped.
+		if (tracks.size()==0) return;
+		ResourceLoader track = (ResourceLoader) tracks.elementAt(trackIndex);
+		// Tracks that are not cacheable are skipped.
+		if (!track.isCacheable()) return;
 		synchronized (lock){
-			while (true)
-			{
-				// A wake-up with no tracks loaded just waits again.
-				if (tracks.size()!=0) {
-					ResourceLoader track = (ResourceLoader) tracks.elementAt(currentTrack);
-					// Tracks that are not cacheable are skipped.
-					if (track.isCacheable()) {
-						InputStream instream = null;
-						try {
-							stopPlayer();
-							if (track.isLoaded()) {
-								instream = new ByteArrayInputStream(track.getData());
-							}
-							else {
-								instream = getClass().getResourceAsStream("/" + track.resourcePath);
-							}
-							// The content type comes from the file extension: wav, otherwise MIDI.
-							if(track.resourcePath.endsWith("wav"))
-								player = Manager.createPlayer(instream, "audio/x-wav" );
-							else
-								player = Manager.createPlayer(instream, "audio/x-midi" );
-							player.addPlayerListener(this);
-							// Only a looping track repeats forever. The others play once.
-							if (ResourceLoader.isLooping(track)) {
-								player.setLoopCount(-1);
-							}
-							player.prefetch();
-							player.start();
-						} catch (Exception ex) {
-							try {player.deallocate();} catch (Exception e){}
-						} catch (Error er) {
-							try {player.deallocate();} catch (Exception e){}
-							System.gc();
-						}finally{
-							try {
-							instream.close();
-							} catch (Exception ex) {
-							}
-						}
-					}
+			if (serial != requestSerial) return;
+			stopCurrentPlayer();
+		}
+		Player newPlayer = null;
+		InputStream instream = null;
+		try {
+			if (track.isLoaded()) {
+				instream = new ByteArrayInputStream(track.getData());
+			}
+			else {
+				instream = getClass().getResourceAsStream("/" + track.resourcePath);
+			}
+			// The content type comes from the file extension: wav, otherwise MIDI.
+			if(track.resourcePath.endsWith("wav"))
+				newPlayer = Manager.createPlayer(instream, "audio/x-wav" );
+			else
+				newPlayer = Manager.createPlayer(instream, "audio/x-midi" );
+			newPlayer.addPlayerListener(this);
+			// Only a looping track repeats forever. The others play once.
+			if (ResourceLoader.isLooping(track)) {
+				newPlayer.setLoopCount(-1);
+			}
+			newPlayer.prefetch();
+			synchronized (lock){
+				// A newer request, a stopPlayer call or a mute came in while the player was prepared.
+				if (muted || serial != requestSerial) {
+					try {newPlayer.close();} catch (Exception e){}
+					return;
 				}
-				try
-				{
-					// The thread sleeps here until the next accepted play request.
-					lock.wait();
-				}
-				catch (Exception ex)
-				{}
+				// Installed before start, so playerUpdate accepts its STARTED event.
+				player = newPlayer;
+			}
+			newPlayer.start();
+		} catch (Exception ex) {
+			try {newPlayer.deallocate();} catch (Exception e){}
+		} catch (Error er) {
+			try {newPlayer.deallocate();} catch (Exception e){}
+			System.gc();
+		}finally{
+			try {
+			instream.close();
+			} catch (Exception ex) {
 			}
 		}
 	}
@@ -151,9 +201,22 @@
 		this.muted = muted;
 	}
 	/**
-	 * Stops and closes the player; playing is cleared even if either call throws.
+	 * Stops and closes the player and cancels a request that has not started yet, whether still
+	 * pending or being prepared.
 	 */
 	public final void stopPlayer(){
+		synchronized (lock){
+			requestPending = false;
+			preparing = false;
+			requestSerial++;
+			stopCurrentPlayer();
+		}
+	}
+	/**
+	 * Stops and closes the player; playing is cleared even if either call throws. Called with lock
+	 * held.
+	 */
+	private void stopCurrentPlayer(){
 		if(player!=null && player.getState()!=Player.CLOSED){
 			try {
 				player.stop();
@@ -177,16 +240,19 @@
 		lastPlayTime = System.currentTimeMillis();
 		synchronized (lock){
 			if(muted)	return;
-			if(playing){
+			// A track that is still pending or being prepared counts as playing.
+			if(playing || requestPending || preparing){
 				int currentPriority = getTrackPriority(currentTrack);
 				int newPriority = getTrackPriority(trackIndex);
 				if(currentPriority>=newPriority)
 					return;
 			}
 			currentTrack = trackIndex;
+			requestPending = true;
+			requestSerial++;
 			lock.notifyAll();
-			// The thread starts on the first accepted request; run then plays currentTrack before
-			// its first wait.
+			// The thread starts on the first accepted request; run finds it pending and plays it
+			// without waiting.
 			if (!threadStarted) {
 				threadStarted = true;
 				new Thread(instance).start();
@@ -194,6 +260,8 @@
 		}
 	}
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Events from a player that was replaced or never installed are ignored.
+		if (player != this.player) return;
 		// Events are compared by identity with the PlayerListener constants.
 		if (event == PlayerListener.STARTED) playing = true;
 		if (event == PlayerListener.STOPPED ||
